The snackbar decides whether it is showing only by whether its view has a parent. The view keeps its parent for the whole 250 ms slide-out, so the bar cannot tell "showing" from "leaving". During that window, a second tap on the action runs its listener again and restarts the slide-out with a visible jump. A show() call in that window is silently dropped, and the message never comes back. The bar should track its own lifecycle: a leaving bar ignores further dismissals and action taps, and show() on a leaving bar brings it back.

Today the only state the bar has is `mView.getParent()`. `show` returns early when the view is attached. `dismiss` returns early when it is not. Removal happens in `onAnimationEnd` of the slide-out, so for the whole `ANIM_DURATION` of 250 ms after `dismiss` starts, the view is still attached. In that window the bar is neither properly shown nor gone, but every check treats it as shown.

That causes three faults. First, `dismiss` can be entered again while the slide-out runs. It passes the parent check, builds a fresh out animation and calls `startAnimation`, which replaces the running one. The bar jumps back to its resting place and slides out from scratch. Second, the action view stays clickable during the slide-out. The click handler calls the caller's listener every time and then `dismiss`. A double tap on the action therefore runs the listener twice. The edit-album screen uses the action as a "取消" button, so this probably undoes or cancels twice. Third, `show` during the slide-out hits `mView.getParent() != null` and returns. The existing comment even calls this out as intended. The effect is that a caller who asks for the bar at that moment gets nothing: the running slide-out finishes and the view is removed.

Here is an example with the default time. `make(parent, msg, 0, 0)` gives `mShowTime` 3500 and a top bar. `show` at 0 ms posts the dismiss for 3500 ms. At 3500 the timer calls `dismiss`, and the slide-out runs until about 3750. If the user taps the action at 3400 and again at 3550, the listener runs twice. The second tap also restarts the slide-out, so the bar snaps back to 0 and leaves at about 3800 instead. If instead the code calls `show` at 3600, it returns immediately and the bar is removed at about 3750. With the change, the 3550 tap is ignored, the slide-out is not restarted, and the bar is removed shortly after 3650. The `show` at 3600 sets the state back to shown, slides the bar back in from one height above and posts a fresh 3500 ms timer.

The fix is to give the bar an explicit lifecycle and stop reading it from `getParent`. I add three private int states: hidden, shown and dismissing, plus an `mState` field starting at hidden. `show` sets shown and `dismiss` sets dismissing. The removal sets hidden together with `removeView`, so hidden always means detached.

I considered keeping `getParent` and adding a boolean "dismissing" flag beside it. That leaves two sources of truth that must be kept in step, and hidden still has to be inferred. One field with three values is simpler to reason about, and each guard reads as what it means: `dismiss` acts only when `mState == STATE_SHOWN`, and so does the action tap. I use plain int constants rather than an enum to stay in the file's lightweight style.

`show` still needs `getParent` for one thing: whether to call `addView`. A dismissing bar is attached, and so is a hidden-but-not-yet-removed bar (see below). Adding it again would throw. So `show` returns only when the state is shown. Otherwise it cancels any queued removal and adds the view only if it has no parent. It then sets the state to shown, makes the view visible and plays the slide-in. When a dismissing bar is turned back, the slide-in starts from its usual origin rather than the mid-flight position. That is a short jump, but far better than losing the message. The timer is posted again exactly as now, so the comment about the 250 ms counting toward the show time remains true.

The action handler gets a guard at the top: if the bar is not shown, the tap does nothing. Once the bar is leaving, the window for the action has closed. Running the listener then would act on a message the user is already watching disappear, and a second tap would repeat the action. Before `show` the view is not attached, so taps cannot reach it then anyway. The existing null-listener behaviour is unchanged: a tap on a shown bar with a null listener still closes it.

In `dismiss`, the timer is still cancelled first, unconditionally. That keeps the action-tap path from leaving a pending Runnable behind. The early return now tests the state, and a passing call sets dismissing before building the out animation. A second `dismiss` during the slide-out, whether from a late timer or anywhere else, returns without touching the animation.

`onAnimationEnd` also changes. It first checks that the state is still dismissing. If a `show` has turned the bar around, the old slide-out must not remove it. Normally `startAnimation` simply replaces the old animation and its end never fires, but the guard makes the outcome independent of that. It then no longer removes the view directly. Removing a child from inside an animation callback that the parent delivers while drawing is a known way to upset `ViewGroup` drawing on Android. So the view is made `INVISIBLE` and a shared `mRemoveRunnable` is posted on `mHandler`. Without fill-after, a finished `TranslateAnimation` would draw the view at its resting place for a frame; hiding it first prevents that flash. The Runnable re-checks that the state is dismissing, sets hidden and removes the view. Because it is one shared instance, `show` can cancel it with `removeCallbacks`, just as the dismiss timer is cancelled. Because the view may come back `INVISIBLE`, `show` always sets it `VISIBLE` again.

Edge cases: `show` twice in a row is unchanged, since the second call returns. `show`, full dismiss, then `show` again works as before: the state is hidden and the view is detached, so it is added again and made visible. Calling `show` in the short gap after the slide-out ends but before the posted removal runs finds the view attached and invisible. It cancels the removal, skips `addView`, makes the view visible and slides in. A `dismiss` on a never-shown bar still returns immediately. `setPromptThemBackground` and the two public animation factories are untouched. The second caller only uses those factories, and the other caller's `make`, `setPromptThemBackground`, `setAction` and `show` sequence keeps the same signatures and the same visible behaviour for a single tap.

Several comments describe the old rule and must change. The header says the parent is "the only shown state" and that `dismiss` removes the view when the animation ends. The comment in `show` says an attached bar returns there. The comment in `onAnimationEnd` says a show during the slide-out returns early. All of them are rewritten to describe the three states, the posted removal and the turn-around.

A test, probably with Robolectric and a `FrameLayout` parent, should pin down several things. Two clicks on the action, the second after the first has started the slide-out, invoke the listener once. A second `dismiss` during the slide-out leaves the same animation object on the view. `show` during the slide-out leaves the view attached and visible after the looper and animations are advanced past 250 ms. A plain show followed by timeout ends with the view detached after one extra looper turn.

@@ -2,9 +2,10 @@
  * make builds the bar, a horizontal LinearLayout with a weighted message text and a hidden action
  * text, without attaching it. show adds it to the parent with top or bottom gravity, plays the
  * slide-in and schedules dismiss on the main looper after the show time. dismiss cancels the
- * pending timer, plays the slide-out and removes the view only when that animation ends. Whether
- * the view has a parent is the only shown state; show returns early while it is set, and dismiss
- * returns early when it is not.
+ * pending timer and plays the slide-out; when that animation ends the view is hidden and removed
+ * on the next turn of the main looper. The bar keeps its own state: hidden, shown or dismissing.
+ * show returns early while it is shown and turns a dismissing bar back in; dismiss and action
+ * taps do nothing unless it is shown.
  */
 package com.evrelin.homebox.common.view.snackbar;
 
@@ -34,6 +35,13 @@
     private static final long ANIM_DURATION = 250;
     private static final long DEFAULT_SHOW_TIME = 3500;
 
+    /** The bar is not attached to the parent. */
+    private static final int STATE_HIDDEN = 0;
+    /** The bar is attached and sliding in or resting in place. */
+    private static final int STATE_SHOWN = 1;
+    /** The bar is still attached but sliding out, or hidden and waiting to be removed. */
+    private static final int STATE_DISMISSING = 2;
+
     private final ViewGroup mParent;
     private final LinearLayout mView;
     private final TextView mMessageView;
@@ -52,6 +60,28 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * The lifecycle of the bar. It is kept apart from getParent because the view stays attached
+     * during the slide-out, while the bar is already on its way out.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Takes a bar that has finished sliding out off its parent. It is posted rather than run from
+     * the animation callback, and one shared instance lets show cancel it.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show in the meantime cancels this Runnable; the check keeps a shown bar in place
+            // all the same.
+            if (mState != STATE_DISMISSING) {
+                return;
+            }
+            mState = STATE_HIDDEN;
+            mParent.removeView(mView);
         }
     };
 
@@ -104,6 +134,11 @@
         mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a showing bar reacts. Once it slides out, a further tap would run the
+                // listener a second time for a bar that is already leaving.
+                if (mState != STATE_SHOWN) {
+                    return;
+                }
                 // A null listener is allowed; the tap still closes the bar.
                 if (listener != null) {
                     listener.onClick(v);
@@ -114,14 +149,22 @@
     }
 
     public void show() {
-        // An attached bar returns here, so the same view is never added to a parent twice.
-        if (mView.getParent() != null) {
+        // A bar that is already showing returns here, so its timer and slide-in are not restarted.
+        if (mState == STATE_SHOWN) {
             return;
         }
-        // The gravity in these params takes effect when mParent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, mFromTop ? Gravity.TOP : Gravity.BOTTOM);
-        mParent.addView(mView, params);
+        // A removal queued at the end of a slide-out must not take away the bar shown now.
+        mHandler.removeCallbacks(mRemoveRunnable);
+        // A bar caught in its slide-out, or hidden but not yet removed, is still attached; it is
+        // slid back in rather than added to the parent a second time.
+        if (mView.getParent() == null) {
+            // The gravity in these params takes effect when mParent is a FrameLayout.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mFromTop ? Gravity.TOP : Gravity.BOTTOM);
+            mParent.addView(mView, params);
+        }
+        mState = STATE_SHOWN;
+        mView.setVisibility(View.VISIBLE);
         Animation in = mFromTop ? slide(-1f, 0f) : getAnimInFromBottomTo();
         in.setDuration(ANIM_DURATION);
         mView.startAnimation(in);
@@ -134,10 +177,12 @@
         // The timer is cancelled first, so that after an action tap the pending Runnable does not
         // run dismiss again later.
         mHandler.removeCallbacks(mDismissRunnable);
-        // A bar that was never shown, or has already been removed, has nothing to animate out.
-        if (mView.getParent() == null) {
+        // Only a showing bar slides out. A bar that was never shown, has already been removed or
+        // is already sliding out returns here, so a second call does not restart the slide-out.
+        if (mState != STATE_SHOWN) {
             return;
         }
+        mState = STATE_DISMISSING;
         Animation out = mFromTop ? slide(0f, -1f) : getAnimOutFromToBottom();
         out.setDuration(ANIM_DURATION);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -147,9 +192,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is removed only after the slide-out finishes. Until then getParent
-                // stays non-null, so a show during the slide-out returns early.
-                mParent.removeView(mView);
+                // A show during the slide-out has turned the bar back in; it stays.
+                if (mState != STATE_DISMISSING) {
+                    return;
+                }
+                // Removing a child from inside this callback can disturb the parent while it is
+                // still drawing. The bar is hidden now, so it does not flash back at its resting
+                // place, and removed on the next turn of the main looper.
+                mView.setVisibility(View.INVISIBLE);
+                mHandler.post(mRemoveRunnable);
             }
 
             @Override
